When the expiration date roll convention cannot be turned into a business day convention, the SDRException carries only the text of the underlying error. The value comes from Product for ForeignExchange trades and from FIOption for all others, so whoever reads the failure cannot tell which field holds the bad data, what it contains, or which static-data key was tried. The message should give the table and column, the stored value and, for a failed lookup, the mapping name and key, and still include the underlying text. Successful results, the "NONE" answer and the exception type must stay as they are.

This transformer does three things in one method: it picks a source field by asset class, parses the stored string into a RollConventionEnumeration, and looks up a key built from the short name in FloatingRateOptionDefault. Either of the last two steps can fail. All three catch blocks do the same thing: they print the stack trace and throw a new SDRException built from e.getMessage() alone. Everything the method knew about the trade at that moment is dropped.

That hurts here because the source is not fixed. A ForeignExchange trade reads the Product exercise roll convention and every other trade reads the FIOption notice roll convention, but once the if/else is done only dateRollConvention survives. Nothing later in the method knows where it came from. The fix on the data side depends on that: a bad string in one of those columns needs a trade correction, while a good string with no mapping needs a static-data entry. The underlying texts may happen to include the value or the key, but I can't rely on that, and they can hardly know the column.

So the branch should choose the table and the column, and a single getValue call should follow it. It asks for exactly the same pair of names as today in each case, and it leaves a readable source string such as FIOption plus the column name available to the catch blocks. The alternative is to keep the two getValue calls and work out the source again inside the catches, but that would repeat the asset class test and could drift from the real read. The key also has to be declared before the try, since a variable declared inside it is out of scope in the catch.

I considered splitting parsing and lookup into separate methods, each with its own try. It would read nicely, but it means deciding which of the three exceptions each call may raise, and if they are checked, a wrong guess does not compile. Keeping one try with the same three catch clauses avoids that question. The duplication sits in the catch bodies anyway, so a small private helper that prints the trace and builds the SDRException is enough. I keep the printing because the new exception gets only a message, so the printed trace is still the only record of where the original error arose.

Take a non-FX trade whose notice roll convention holds XYZ, which the enumeration does not know. Today the SDRException says only whatever the EnumerationOutOfBoundsException says. Afterwards it reads "Parsing failed for expiration date roll convention 'XYZ' read from FIOption." followed by the column name, a colon and that same underlying text. For an FX trade whose value parses to short name X but raises a MappingRelatedException, the message starts with "FloatingRateOptionDefault lookup of key 'ALL#Business Day Convention#X' failed" and then names the stored value and the Product column.

The edge cases are mild. An empty value still takes the isEmpty branch ahead of parsing, so it never reaches the new messages. If an underlying exception has no message, the text ends in "null", but the useful part before it is still there, which beats an SDRException with no message at all. The swaption and exercise enrichment services both call transform() with no arguments and use its result, so the signature and return values must not move. The one thing a caller can notice is the longer message; code that compares the exact text would be affected, which is unlikely but still has to be checked.

Tests should pin both branches: that a ForeignExchange trade asks for Product and any other asset class for FIOption, each with its own column. They should then force a parsing failure and both kinds of lookup failure, and check that the message holds the source, the stored value and the original text, plus the key in the lookup cases. An empty value should still give "NONE". The header comment describes the rethrow, so it needs to mention what the message now carries.

@@ -4,7 +4,8 @@
  * notice roll convention. The stored value is parsed into a RollConventionEnumeration. Its short
  * name then forms the key "ALL#Business Day Convention#<shortName>", which is looked up in the
  * FloatingRateOptionDefault static-data mapping. An empty value returns "NONE". Parsing and lookup
- * exceptions are printed and rethrown as SDRException.
+ * exceptions are printed and rethrown as SDRException, with a message that names the table and
+ * column read, the stored value and, for a failed lookup, the mapping key.
  */
 package com.renvetro.confirmsprocessing.services.sdr.tfm.ratescrossproduct.swaptionsdebtoption;
 
@@ -30,12 +31,19 @@
 	@Override
 	public String transform()throws SDRException  {
 		AbstractSDREnrichmentService enricmentService = (AbstractSDREnrichmentService)referenceService;
-		String dateRollConvention=null;
+		String sourceTable;
+		String sourceColumn;
 		if("ForeignExchange".equals(enricmentService.getAssetClass())){
-			dateRollConvention = enricmentService.getValue("Product", ProductComponents.EXERCISE_ROLL_CONVENTION.getColumnName());
+			sourceTable = "Product";
+			sourceColumn = ProductComponents.EXERCISE_ROLL_CONVENTION.getColumnName();
 		}else{
-			dateRollConvention = enricmentService.getValue("FIOption", FIOptionComponents.NOTICE_ROLL_CONVENTION.getColumnName());
+			sourceTable = "FIOption";
+			sourceColumn = FIOptionComponents.NOTICE_ROLL_CONVENTION.getColumnName();
 		}
+		String dateRollConvention = enricmentService.getValue(sourceTable, sourceColumn);
+		// Both are kept outside the try so that a failure can say what was read and looked up.
+		String source = sourceTable + "." + sourceColumn;
+		String key = null;
 		try{
 			// The empty check runs before parsing, so a missing convention becomes "NONE" and
 			// never reaches the enumeration parse.
@@ -48,17 +56,24 @@
 			RollConventionEnumeration rce = (RollConventionEnumeration)RollConventionEnumeration.UNDEFINED.getEnumValue(dateRollConvention);
 			// For example, a convention whose short name is X produces the key "ALL#Business Day
 			// Convention#X".
-			String key = "ALL#Business Day Convention#" + rce.shortName();
+			key = "ALL#Business Day Convention#" + rce.shortName();
 			return Utility.getInstance().getTransformedValueByKey("FloatingRateOptionDefault", key, "#", 2, false,false);
 		}catch (EnumerationOutOfBoundsException e) {
-			e.printStackTrace();
-			throw new SDRException(e.getMessage());
+			throw conversionFailure("Parsing failed", dateRollConvention, source, e);
 		}catch (MappingRelatedException e) {
-			e.printStackTrace();
-			throw new SDRException(e.getMessage());
+			throw conversionFailure("FloatingRateOptionDefault lookup of key '" + key + "' failed", dateRollConvention, source, e);
 		} catch (IncorrectMethodUsageException e) {
-			e.printStackTrace();
-			throw new SDRException(e.getMessage());
+			throw conversionFailure("FloatingRateOptionDefault lookup of key '" + key + "' failed", dateRollConvention, source, e);
 		}
 	}
+
+	/**
+	 * Prints the cause and builds the SDRException that reports which stored value, from which
+	 * table and column, could not be converted. The text of the cause closes the message.
+	 */
+	private static SDRException conversionFailure(String problem, String value, String source, Exception cause) {
+		cause.printStackTrace();
+		return new SDRException(problem + " for expiration date roll convention '" + value
+				+ "' read from " + source + ": " + cause.getMessage());
+	}
 }
